Apps that receive a NorrilinImage cannot read its EXIF metadata, such as camera make, f-number or pixel dimensions. The parsed EXIF data is internal to the library, so an app has to take rawBytes and parse them itself.

Let callers look up an EXIF tag on the image directly, as text, as a whole number or as a decimal number. This should keep working after the library has written new bytes for the image, and must then reflect those bytes. Lookups must never alter the encoded image. After destroy() they should report nothing instead of failing.

The class already holds a parsed ExifInterface in exifInterface, built from url at construction. That property is internal, so only code in the library's own module can use it. An app that holds a NorrilinImage, as IdDetectionMainActivity does with capturedBackImage, has rawBytes as its route to the metadata. It has to fetch the whole byte array and run its own EXIF parser over data this object has usually parsed already.

Making exifInterface public would be the shortest answer, but I don't want it. It would hand apps a mutable object whose pending edits are saved before the bytes are read, so an app could change the encoded image by accident. It would also be null for some images, because writeToFile sets it to null. I prefer narrow read-only lookups that return plain values and keep the ExifInterface itself private to the library.

The null after a write is the part that needs design. NorrilinImagePreparation.sign ends by calling writeToFile, so a signed image has no ExifInterface left. If the lookups only consulted exifInterface, a signed image would answer null for every tag, even though the bytes just written may well contain EXIF data. An app would then see metadata vanish for a reason it cannot guess.

Rebuilding exifInterface after the write is not an option either. The comment in writeToFile says it must be null once data is written, and the reason is probably that reading the bytes saves the attributes back to the file whenever an ExifInterface is present. A save could rewrite the bytes that sign has just produced. So I keep a second reference, writtenExif, which is consulted for lookups and never saved.

I build writtenExif from the bytes rather than from the path. EvaluationTask calls deleteBackingFile right after it creates the image, so a file on disk cannot be taken for granted. The bytes can be: deleteBackingFile reads first so that rawBytes still returns the contents afterwards. Wrapping the result of readFromFile in a ByteArrayInputStream therefore covers both the case where the file exists and the case where only the copy in memory is left.

The choice of source sits in one private function, currentExif. It returns exifInterface while that is set, which means pending edits are visible in the lookups just as they will be in the bytes once they are saved. Otherwise it returns writtenExif and parses it on first need. Keeping the parsed copy matters because an app will typically ask for several tags in a row, and reading and parsing a full image for each tag would be wasteful.

A kept copy can go stale, so writeToFile has to drop writtenExif at the same point where it drops exifInterface. Without that, an image written twice would keep answering from the first set of bytes. Dropping it before the write also covers a failed write: the next lookup parses whatever readFromFile can still supply, and does not trust an old result.

Then there is destroy(). It clears lRawBytes and exifInterface, and writtenExif has to go with them. Clearing is not enough, though, because the backing file may still exist, and a later lookup would read it again and fill lRawBytes once more. So currentExif checks hasCalledDestroy before it reads anything. The comment on destroy() warns that later use will most likely result in exceptions, which is not how the lookups behave, so that comment needs the exception spelled out.

As for the shape of the lookups, I follow ExifInterface: a String version that returns null when there is no value, and Int and Double versions that take a default. The Double version earns its place because several EXIF values are rationals, for which an Int lookup is useless. I don't reinterpret what the library returns. ExifInterface may fill in a value for a few basic tags that the image lacks, and the lookups pass that through, so the comments promise only what ExifInterface has for the tag.

Take an image whose file has the Make tag set to "ExampleCam" and an f-number stored as 28/10. Today an app has no member to ask and must parse rawBytes. With the lookups, getExifAttribute(ExifInterface.TAG_MAKE) gives "ExampleCam", getExifAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0) gives 2.8, and getExifAttributeInt on the same f-number with a default of -1 gives -1, because a rational is not an integer. Now suppose writeToFile stores bytes whose Make tag is "OtherCam". At present exifInterface is null from then on and nothing replaces it. With the new code the next lookup parses the written bytes and returns "OtherCam".

Bytes that hold no usable EXIF data must not turn a lookup into a crash. Empty bytes are skipped without parsing, and an exception from the ExifInterface constructor is caught and printed, as writeToFile does with its own failures. In both cases the String lookup returns null and the numeric ones return the caller's default. writtenExif stays null then, so a later lookup tries again, which costs a repeated parse only for an image that is broken anyway.

Tests should pin down four things. A lookup on a fresh image returns the file's value and includes an edit made through exifInterface that is not saved yet. After writeToFile, lookups return the new bytes' values, also after a second write, and rawBytes remains equal to the bytes that were written, which proves that a lookup saves nothing. After deleteBackingFile the values are still available. After destroy(), the String lookup returns null and the numeric ones return their defaults even if the file is still on disk.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.exifinterface.media.ExifInterface
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -30,12 +31,47 @@
     private var lRawBytes: ByteArray = ByteArray(0)
     /**
      * Opened from the file at construction, so the constructor throws IOException if the path
-     * cannot be read.
+     * cannot be read. Null once new bytes have been written or destroy() has been called.
      */
     internal var exifInterface: ExifInterface? = ExifInterface(this.url)
+    /**
+     * EXIF data parsed from the written bytes, for lookups while exifInterface is null. It must
+     * never be saved, because that would change the written bytes.
+     */
+    private var writtenExif: ExifInterface? = null
 
     val rawBytes: ByteArray
         get() = readFromFile()
+
+    /**
+     * Looks up an EXIF tag of this image. Pending EXIF edits are included, and after new bytes
+     * have been written the value comes from those bytes.
+     *
+     * @param tag one of the ExifInterface.TAG_ constants
+     * @return the value as text, or null if ExifInterface has none for the tag, the EXIF data
+     * cannot be read or destroy() has been called
+     */
+    fun getExifAttribute(tag: String): String? {
+        return currentExif()?.getAttribute(tag)
+    }
+
+    /**
+     * Same as getExifAttribute, for tags that hold a whole number.
+     *
+     * @return the value, or defaultValue if there is none or it is not a whole number
+     */
+    fun getExifAttributeInt(tag: String, defaultValue: Int): Int {
+        return currentExif()?.getAttributeInt(tag, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Same as getExifAttribute, for tags that hold a decimal or rational number.
+     *
+     * @return the value, or defaultValue if there is none or it is not a number
+     */
+    fun getExifAttributeDouble(tag: String, defaultValue: Double): Double {
+        return currentExif()?.getAttributeDouble(tag, defaultValue) ?: defaultValue
+    }
 
     /**
      * Pending EXIF edits are saved before reading so the bytes include them. A missing or
@@ -71,6 +107,8 @@
     internal fun writeToFile(context: Context, bytes: ByteArray): Boolean {
         // If data is being written to a file, the ExifInterface must be set to null
         exifInterface = null
+        // Data parsed from earlier bytes does not describe the new ones
+        writtenExif = null
 
         var didWrite = false
         var f = File(url)
@@ -97,6 +135,31 @@
     }
 
     /**
+     * Returns the EXIF data that lookups should use, or null if there is none. Parses the current
+     * bytes when exifInterface is null, and keeps the result for the next lookup.
+     */
+    private fun currentExif(): ExifInterface? {
+        exifInterface?.let {
+            return it
+        }
+        // The file may outlive destroy(), so do not load its bytes into memory again
+        if (hasCalledDestroy) {
+            return null
+        }
+        if (writtenExif == null) {
+            val bytes = readFromFile()
+            if (bytes.isNotEmpty()) {
+                try {
+                    writtenExif = ExifInterface(ByteArrayInputStream(bytes))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return writtenExif
+    }
+
+    /**
      * Reads first so lRawBytes keeps the contents and rawBytes still returns them after the file
      * is deleted.
      */
@@ -112,7 +175,8 @@
 
     /**
      * Method to deallocate all unmanaged memory for this NorrilinImage. Should be called when done using the NorrilinImage
-     * Any attempt to use the NorrilinImage after calling destroy() will most likely result in exceptions
+     * Any attempt to use the NorrilinImage after calling destroy() will most likely result in exceptions,
+     * except for the EXIF lookups, which then return null or the given default value
      */
     fun destroy() {
         // Guarded so a second call does not recycle the bitmap again.
@@ -126,6 +190,7 @@
             lRawBytes = ByteArray(0)
 
             // delete the exif data
+            writtenExif = null
             exifInterface = null
         }
     }
